A subclass of DefaultCMCallEventListener that reacts to onReconnecting normally waits for onReconnected to finish what it started. If the call hangs up while the reconnect is still running, onReconnected does not follow, and nothing tells the subclass that the attempt ended, so a "reconnecting" state can outlive its call.

Give subclasses an overridable onReconnectAbandoned callback that receives the hangup event when a hangup ends an unfinished reconnect. Report each attempt at most once, and never for an ordinary hangup. Subclasses that override the established, hangup or reconnect callbacks must call super for this to work. Otherwise existing subclasses behave as before.

Every callback in DefaultCMCallEventListener has an empty body today, including onReconnecting, onReconnected and onHangup. The first two are a pair: one opens a reconnect attempt and the other closes it. A hangup can also end the attempt, and the class treats that as an unrelated event. The existing comment on onHangup even says a hangup causes no reaction if it is left empty. A subclass that pairs the two reconnect callbacks is therefore left with an attempt that never closes, unless its author thinks of this case and keeps a flag.

Take the sequence onReconnecting, then onHangup. Under the present lines both default bodies do nothing, and no callback connects the two events. Under the new lines the first call sets reconnectPending to true. The second finds it true, resets it to false and calls onReconnectAbandoned with the same CallHangupEvent. For onReconnecting, onReconnected, onHangup, the flag is already false when the hangup arrives, so onHangup returns early and the subclass sees nothing extra.

The fact to remember is small, a single Boolean, and it belongs in this base class because all the relevant callbacks pass through it. I considered calling onReconnected from onHangup to close the pair, but that would tell a subclass that the connection came back when it was lost for good, and there is no ReconnectedEvent to hand over, only null. A separate callback with an empty default keeps the two outcomes distinct. It also carries the hangup event, so the subclass can use whatever that event holds.

The cost of this design is that overriding a method replaces its body. A subclass that overrides onReconnecting without calling super never sets the flag, so its hangup is never reported as abandoning anything. The dangerous variant is overriding only onReconnected without super: the flag then stays set after a successful reconnect, and a later ordinary hangup looks like an abandoned one. I can't enforce the super call while the members stay open, so the class comment has to state it plainly and name the four callbacks concerned.

One ordering needs care inside onHangup. The flag has to be cleared before onReconnectAbandoned runs, not after, so that a second hangup finds it false and reports nothing, even if the subclass throws from its callback. Repeated onReconnecting events need no special handling, since setting true again changes nothing and one hangup still yields one report.

The comment on onHangup also says the adapters keep forwarding later events after a hangup. A late onReconnecting could therefore set the flag once the call is over, and if the same listener serves another call, that call's normal hangup would be misreported. Resetting the flag in onEstablishedCall covers this, because a call that has just been established has no attempt outstanding. I leave onError alone: an error does not necessarily end the call, and a hangup after it still reaches the check.

Existing subclasses should notice nothing. The call manager's implementation creates an anonymous subclass of this class, and that keeps compiling because the signatures are unchanged and the new callback has an empty body. The flag is private, so it can't collide with a subclass property. WebRTC calls are unaffected too, since the comment on onReconnecting says only the application adapter reaches the reconnect callbacks. I use a plain property on the assumption that one listener's events probably arrive one after another; the SDK's threading still has to be checked. The comments that call every body empty stop being true and need rewording.

Tests can drive a small subclass that records onReconnectAbandoned calls, passing null for the events since every parameter is nullable. They should pin down one report for reconnecting then hangup, none for a hangup alone, none when onReconnected comes in between, and still only one when the hangup is repeated. A last case should send hangup, a late onReconnecting, onEstablishedCall and another hangup, and expect no report at all.

@@ -1,6 +1,7 @@
 /*
- * Gives every CMCallEventListener callback an empty body. Kotlin keeps override members open
- * unless they are marked final, so a subclass can replace any of them. Every parameter is declared
+ * Gives every CMCallEventListener callback a default body, empty except for the few that follow
+ * whether a reconnect attempt is still open when the call hangs up. Kotlin keeps override members
+ * open unless they are marked final, so a subclass can replace any of them. Every parameter is declared
  * nullable, so the nulls the adapters in CMCallEventListenerAdapters pass in arrive without a
  * parameter null check failing.
  */
@@ -37,11 +38,19 @@
 
 /**
  * A CMCallEventListener that ignores every event; subclasses override only the events they need.
+ *
+ * A subclass that overrides onEstablishedCall, onHangup, onReconnecting or onReconnected must call
+ * super there, or [onReconnectAbandoned] may be missed or reported wrongly.
  */
 open class DefaultCMCallEventListener : CMCallEventListener {
     /**
-     * Each body is empty and returns at once, so an event that a subclass does not override is
-     * dropped without a trace.
+     * True while a reconnect attempt has started and neither succeeded nor been ended by a hangup.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Like most bodies here this one is empty and returns at once, so an event that a subclass does
+     * not override is dropped without a trace.
      */
     override fun onCameraVideoAdded(cameraVideoAddedEvent: CameraVideoAddedEvent?) {}
 
@@ -75,13 +84,27 @@
     /**
      * Nullable because the adapters hand over whatever event the SDK passed.
      */
-    override fun onEstablishedCall(callEstablishedEvent: CallEstablishedEvent?) {}
+    override fun onEstablishedCall(callEstablishedEvent: CallEstablishedEvent?) {
+        // A reconnecting event that came after an earlier hangup must not count for this call.
+        reconnectPending = false
+    }
 
     /**
-     * If left empty, a hangup causes no reaction in the subclass; the adapters keep forwarding
-     * later events regardless.
+     * Reports a reconnect attempt that the hangup cut short and otherwise does nothing; the
+     * adapters keep forwarding later events regardless.
      */
-    override fun onHangup(callHangupEvent: CallHangupEvent?) {}
+    override fun onHangup(callHangupEvent: CallHangupEvent?) {
+        if (!reconnectPending) return
+        // Cleared first, so that a repeated hangup does not report the same attempt again.
+        reconnectPending = false
+        onReconnectAbandoned(callHangupEvent)
+    }
+
+    /**
+     * Called from onHangup when the call ends after onReconnecting without an onReconnected, with
+     * the event that onHangup received.
+     */
+    protected open fun onReconnectAbandoned(callHangupEvent: CallHangupEvent?) {}
 
     /**
      * For WebRTC calls the event is never null, but its participant is null and its track may be.
@@ -118,12 +141,16 @@
 
     override fun onParticipantUnmuted(participantUnmutedEvent: ParticipantUnmutedEvent?) {}
 
-    override fun onReconnected(reconnectedEvent: ReconnectedEvent?) {}
+    override fun onReconnected(reconnectedEvent: ReconnectedEvent?) {
+        reconnectPending = false
+    }
 
     /**
      * Of the two adapters, only the application one reaches the reconnect callbacks.
      */
-    override fun onReconnecting(reconnectingEvent: ReconnectingEvent?) {}
+    override fun onReconnecting(reconnectingEvent: ReconnectingEvent?) {
+        reconnectPending = true
+    }
 
     override fun onRinging(callRingingEvent: CallRingingEvent?) {}
 
